In the reward list, only the small avatar opens the giver's page. Tapping the nickname or the media badge next to it does nothing, although users read the name as the entry. Every bind also builds a new click listener for the row. A row showing a null entry keeps a listener that fails when tapped.

The avatar, nickname and badge should all open the same page, as the avatar does today, with the same debounce and the same click report. A recycled row should always act on the entry it currently shows. A row with no entry should ignore taps.

Today `getView` inflates or reuses a row through `RewardViewHolder`, then calls `bindData` and `bindClick`. `bindClick` builds an anonymous `DebouncedClickListener` that captures the row's `item`. It sets the listener's interval to 800 ms and attaches it to `holder.icon` only. When clicked, the listener checks that the adapter's context is an `Activity`. It then opens the media center through `jumpToMedia` when `mediaflag > 0`, or the user center through `MediaCenterManager.startUserCenter`, and calls `BossReportHelper.reportRoseRewardItemClick()`.

This gives two problems. The first is the narrow target. The nickname `TextView` and the badge `qiehaoIcon` sit next to the avatar, but neither has a listener, so tapping the name does nothing. For a list of names, that is the place people are most likely to tap. The second is the shape of the listener. It captures the item, so every bind has to build a replacement. Scrolling through fifty entries builds fifty listeners, and the comment in `bindClick` openly describes this as the way to keep the listener in step with recycled rows.

There is also a case the current code gets wrong. `bindData` skips everything when the item is null, but `bindClick` still builds a listener around that null item. Tapping the avatar on such a row reaches `item.mediaflag` inside `onDebouncedClick` and throws. This comes straight out of the listener capturing the item directly, so it is part of the same redesign and not a separate fix.

I want one listener per row, created once when the row is inflated. It holds the row's `RewardViewHolder` instead of an item. The holder gains an `item` field that `getView` sets on every bind, and the listener reads `holder.item` at click time. A recycled row therefore needs no new listener. The click always acts on whatever entry the row shows at that moment, because the holder is the one object that moves with the recycled view.

The same listener instance goes on `icon`, `nameText` and `qiehaoIcon`. Sharing one instance matters for the debounce. The interval is set on the instance with `setIntervalMs(800)`, so the timing state is probably per instance. Three separate listeners would let a quick tap on the avatar followed by a tap on the name open two pages. With one shared listener, both taps should fall inside the same 800 ms window. I still need to confirm in `DebouncedClickListener` that the last-click time really lives on the instance. The interval value stays 800.

I considered putting the listener on `holder.itemView`, making the whole row clickable. The adapter is probably used by a screen that may set its own `OnItemClickListener` on the `ListView`. A click listener on the root row view would consume the touch and quietly break that. The three named children are exactly what the request asks for, and they leave the rest of the row to the list. `itemView` stays as it is.

I also considered keeping the anonymous class and just attaching it to the two extra views inside `bindClick`. That would fix the tap targets but keep the per-bind allocation and the null-item failure, and triple the number of `setOnClickListener` calls per bind. Moving the state into the holder fixes all three at once.

The navigation logic moves out of the anonymous class into a private `openProfile(RoseRewardListItem)` method on the adapter. The listener becomes a small private inner class, `RewardClickListener`, that extends `DebouncedClickListener`. It must be an inner class, not a static one, because `openProfile` needs the adapter's `context`. `openProfile` keeps the exact current behaviour: the `instanceof Activity` check, the `mediaflag > 0` choice between `jumpToMedia` and `startUserCenter` with the same arguments and `"rose_reward_list"` source string, and one report call after navigation. `jumpToMedia` itself does not change.

A private `attachClickTargets(RewardViewHolder)` method replaces `bindClick`. `getView` calls it only in the `convertView == null` branch, right after the child views are found and before `setTag`. In the bind path, `getView` now sets `holder.item = item` and then calls `bindData`. The order does not really matter, since clicks only happen after layout, but setting the field first reads naturally.

Edge cases: if `dataList.get(position)` returns null, `holder.item` becomes null. `bindData` still leaves the old display, as its comment says, but `onDebouncedClick` sees a null item and does nothing. I am updating that comment so it mentions that taps are ignored. When `mediaflag` is not positive, `qiehaoIcon` is `GONE`, so it cannot receive touches and the badge target only exists when the badge does. `setOnClickListener` also makes the `TextView` clickable, which it was not before. That is intended, because it gives the name its pressed state and click handling.

Take an example entry with `mediaflag` 0, nick "A", `total_price` 12. Today the row shows "A" and "12元". Tapping "A" does nothing, and tapping the avatar opens the user center for that entry's `coral_uid` and `uin`. After the change the display is identical, and tapping either "A" or the avatar opens that same user center and reports once. If the avatar and then the name are tapped within 800 ms, the shared listener should debounce the second tap.

Next, a row first bound to an entry with `mediaflag` 1 and then recycled for the entry above. Today the second bind builds a new listener capturing the new item. After the change no listener is built. `holder.item` now points to the second entry, so a tap opens its user center rather than the first entry's media center, and the now-hidden badge can no longer be tapped at all.

A few comments become false and need rewriting: the header paragraph that describes `bindClick` attaching a fresh avatar listener, and the interval comment that says only the avatar gets the listener. The holder gets the new `item` field, initialised to null in its constructor like the others. Nothing public changes: the constructor, `getView` and `onSizeChanged` keep their signatures, and `bindClick` was private.

A test should pin down three things. Tapping the name and tapping the avatar reach the same navigation for the same entry. After rebinding a recycled view to another position, a tap acts on the new entry. A tap on a row bound to null neither navigates nor reports. It is also worth checking that binding the same recycled view repeatedly leaves the same listener instance on `icon`.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView row for each reward entry with an avatar, the nick and the total amount, plus a
- * badge when mediaflag is positive. getView reuses rows through a view holder, bindData writes the
- * item's fields, and bindClick attaches a fresh avatar listener. That listener opens either a
- * media center or a user center, then reports the click.
+ * badge when mediaflag is positive. getView reuses rows through a view holder and records the row's
+ * current item on it, and bindData writes the item's fields. Each row gets one click listener when
+ * it is created, shared by the avatar, the nick and the badge. That listener reads the holder's
+ * current item and opens either a media center or a user center, then reports the click.
  */
 package com.tencent.reading.rose.data;
 
@@ -44,18 +45,21 @@
             holder.qiehaoIcon = (AsyncImageView) convertView.findViewById(MainBaseResources.Id2.rose_reward_list_item_user_qiehao_icon);
             holder.nameText = (TextView) convertView.findViewById(MainBaseResources.Id2.rose_reward_list_item_name);
             holder.priceText = (TextView) convertView.findViewById(MainBaseResources.Id2.rose_reward_list_item_price);
+            attachClickTargets(holder);
             convertView.setTag(holder);
         } else {
             holder = (RewardViewHolder) convertView.getTag();
         }
         final RoseRewardListItem item = this.dataList.get(position);
+        // The row's listener reads this field at click time, so it always acts on the item shown now.
+        holder.item = item;
         bindData(item, holder);
-        bindClick(item, holder);
         return convertView;
     }
 
     private void bindData(RoseRewardListItem item, RewardViewHolder holder) {
-        // A null item leaves the recycled row showing whatever it displayed before.
+        // A null item leaves the recycled row showing whatever it displayed before; taps on the row
+        // are then ignored, since the holder's item is null.
         if (item != null) {
             holder.icon.setUrl(ImageRequestBuilder.create(item.head_url, null, null, MainBaseResources.DrawableRes.comment_icon_grayhead).build());
             holder.nameText.setText(item.nick);
@@ -71,28 +75,50 @@
         }
     }
 
-    private void bindClick(final RoseRewardListItem item, RewardViewHolder holder) {
-        // A new listener is built on every bind so that it captures this row's item, replacing the
-        // one left from the row's earlier use.
-        DebouncedClickListener listener = new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                Context context = RoseRewardListAdapter.this.context;
-                // Navigation and reporting happen only when the adapter's context is an Activity;
-                // otherwise the click does nothing.
-                if (context instanceof Activity) {
-                    if (item.mediaflag > 0) {
-                        RoseRewardListAdapter.this.jumpToMedia(item);
-                    } else {
-                        MediaCenterManager.startUserCenter(RoseRewardListAdapter.this.context, item.coral_uid, item.uin, false, "rose_reward_list");
-                    }
-                    BossReportHelper.reportRoseRewardItemClick();
-                }
-            }
-        };
-        // Sets the listener's interval to 800 ms. Only the avatar icon gets this listener.
+    private void attachClickTargets(RewardViewHolder holder) {
+        // One listener per row, created with the row and kept across reuse. The avatar, the nick and
+        // the badge share it, and so share its 800 ms interval. The row view itself gets no listener,
+        // so list-level item clicks keep working.
+        RewardClickListener listener = new RewardClickListener(holder);
         listener.setIntervalMs(800);
         holder.icon.setOnClickListener(listener);
+        holder.nameText.setOnClickListener(listener);
+        holder.qiehaoIcon.setOnClickListener(listener);
+    }
+
+    private void openProfile(RoseRewardListItem item) {
+        Context context = this.context;
+        // Navigation and reporting happen only when the adapter's context is an Activity;
+        // otherwise the click does nothing.
+        if (context instanceof Activity) {
+            if (item.mediaflag > 0) {
+                jumpToMedia(item);
+            } else {
+                MediaCenterManager.startUserCenter(context, item.coral_uid, item.uin, false, "rose_reward_list");
+            }
+            BossReportHelper.reportRoseRewardItemClick();
+        }
+    }
+
+    /**
+     * Click listener owned by one row. It holds the row's holder rather than an item, so a recycled
+     * row needs no new listener: each click acts on whatever item the holder carries at that moment.
+     */
+    private class RewardClickListener extends DebouncedClickListener {
+        private final RewardViewHolder holder;
+
+        RewardClickListener(RewardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onDebouncedClick(View v) {
+            RoseRewardListItem item = this.holder.item;
+            // A row bound to a null item has nothing to open.
+            if (item != null) {
+                RoseRewardListAdapter.this.openProfile(item);
+            }
+        }
     }
 
     private void jumpToMedia(RoseRewardListItem item) {
@@ -115,6 +141,7 @@
      */
     private static class RewardViewHolder {
         AsyncImageView icon;
+        RoseRewardListItem item;
         View itemView;
         TextView nameText;
         TextView priceText;
@@ -122,6 +149,7 @@
 
         private RewardViewHolder() {
             this.itemView = null;
+            this.item = null;
             this.icon = null;
             this.qiehaoIcon = null;
             this.nameText = null;
